The video pager cannot cope with the list changing under it. The caller hands its own list to the adapter and keeps changing it. If it removes an item, or clears the list and fills it again, and then calls notifyDataSetChanged, pages already attached keep the cover, info and position of whatever they first showed. A dropped page can then cancel the preload of the wrong URL, or fail when the list has shrunk.

After notifyDataSetChanged, the pager should follow the list. Pages whose item moved keep their view but take the new position. Pages whose item is gone are rebuilt, and their own preload is cancelled.

The adapter keeps a reference to the caller's list rather than a copy, and the field comment says so on purpose: changes made by the caller show up in getCount and in later instantiateItem calls. The activity builds the adapter from its mVideoList and checks getCount when it reaches the last page while hasMore is 1, so it probably appends to that same list as it pages. Appending is the one change that works today. Nothing already on screen needs to move, and ViewPager only needs the larger count.

Any other change goes wrong because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. After notifyDataSetChanged, ViewPager asks each attached page whether it moved, hears "no", and leaves it alone. Take a list of A, B, C, D with the pager on index 1, so pages 0, 1 and 2 are attached and show A, B and C. Remove A and notify. Today the page at index 1 still shows B's cover and info, and its ViewHolder still has mPosition 1, but the list holds C there. The page at index 2 shows C while the list holds D. The whole screen is one item out of step until the user scrolls far enough for the pages to be rebuilt.

destroyItem makes this worse. It looks up the URL to cancel with mVideoBeans.get(position), which only works if the list still has the item the page was built from at that index. In the example, when the page at index 2 is later dropped, it cancels D's preload and leaves C's running. If the caller clears the list and refills it with fewer items, the position ViewPager passes can be past the end of the new list, and get throws.

So the adapter needs to know which item each page shows, not just its index. I will store the bound VideoInfo on the ViewHolder as mVideoInfo, next to mPosition, in instantiateItem. The holder is already kept in the view's tag, and both the adapter and the activity read it from there, so a new public field fits the existing pattern. It changes nothing the activity reads today.

With that in place, getItemPosition can give a real answer. It reads the holder from the page view, looks for the bound item in the current list, and returns POSITION_NONE if the item is gone. If the item is found at a new index, it returns that index. If the index is unchanged, it returns that same index. ViewPager treats a returned index equal to the page's current one as no change, so I don't need to return POSITION_UNCHANGED separately. A holder with no tag or no bound item also gets POSITION_NONE. That should not happen for views this adapter builds, but rebuilding is the safe answer.

The search compares by identity in a small private helper instead of calling List.indexOf. indexOf goes through equals, and I don't want page identity to depend on how VideoInfo defines equality. A bean that compares by content could let a page survive when its item has been replaced by a different object with the same fields, and then the page would not be rebound. Identity matches what the page really holds. If the same VideoInfo object appears twice, the helper returns the first match. Both pages then claim that index, which is a caller error I will not try to solve here.

When a page moves, its view is kept, so instantiateItem will not run for it again. That makes getItemPosition the place to rebind what depends on the index. bindData takes the position, so the info view is bound again with the new index. The holder's mPosition is updated too, because the activity reads the holder from the view's tag and probably uses mPosition to pick the page to play. The preload task was also registered with the old position, so I remove it and add it again with the new one, using the same two calls and argument forms the file already uses. The context for VideoPreloadManager comes from the page view. The cover is the same image for the same item, so it is not loaded again.

Rebinding inside getItemPosition is a side effect in a query method. The alternative is to return POSITION_NONE for every page, which would rebuild everything on each notify. That would reload the cover of the page being watched and tear down its view for a plain removal elsewhere in the list. Since ViewPager calls getItemPosition only from dataSetChanged, within its update cycle, I am comfortable updating the holder there.

destroyItem then stops looking the item up by position. It reads the holder from the view, cancels the preload for the holder's mVideoInfo URL if one is set, and clears mVideoInfo before the view goes back to the pool. After a POSITION_NONE answer, ViewPager calls destroyItem with the page's old position, and that index may now point at a different item or past the end of the list. The holder's own item is correct in both cases. Clearing the field also stops a pooled view from holding on to a bean that has left the list. instantiateItem sets it again on reuse, just as it already overwrites mPosition.

Back to the example. After A is removed and notify is called, A's page answers POSITION_NONE, is destroyed, and A's preload is cancelled. B's page answers 0, is rebound with position 0, and its preload is registered at 0. C's page answers 1 in the same way. ViewPager then moves the current item to index 0 so the pager stays on B, and C's page already fills the only neighbour it needs at index 1, so no page is instantiated for D. A plain append gives the same result as today: each attached page finds its item at its old index and returns that index, so nothing is rebound.

The destroyItem comment describes cancelling the task for "this position's URL", and the field comment describes changes showing up only in later calls. Both become inaccurate, so I will rewrite them to say that pages follow their item after notifyDataSetChanged and that cancelling uses the bound item. No new import is needed, because POSITION_NONE comes from PagerAdapter.

A test should cover removing an item ahead of the current page and check that the pages after it report shifted indexes with updated mPosition and rebound info, and that the removed page gets POSITION_NONE. It should also cover clearing the list and refilling it with fewer items, then destroying a page whose old index is now past the end, which must not throw and must cancel that page's own URL. A third case should check that an append leaves every attached page at its index without rebinding.

@@ -4,7 +4,9 @@
  * new one, loads the cover, binds the info overlay and registers a preload task for the page's
  * video URL. destroyItem detaches the view, cancels that preload task and returns the view to the
  * pool. Each page view carries its ViewHolder in its tag, so pooled views are rebound without
- * repeating the view lookups.
+ * repeating the view lookups. The holder also remembers the item it was bound to, so after
+ * notifyDataSetChanged a page follows its item to a new index, or is rebuilt when the item has
+ * left the list, and a dropped page always cancels the preload of its own URL.
  */
 package com.tormedex.activity.video.tiktok;
 
@@ -35,7 +37,9 @@
 
     /**
      * Held by reference rather than copied, so changes made by the caller show up in getCount and
-     * in later instantiateItem calls.
+     * in later instantiateItem calls. Pages already attached are brought in line with the list
+     * once the caller calls notifyDataSetChanged, whether items were appended, removed or
+     * replaced.
      */
     private List<VideoFlowBean.VideoInfo> mVideoBeans;
     /**
@@ -77,6 +81,45 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by ViewPager for every attached page when notifyDataSetChanged runs. A page keeps
+        // its view while its item is still in the list and follows it to its new index; a page
+        // whose item is gone is dropped and rebuilt from the current list.
+        View itemView = (View) object;
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        if (viewHolder == null || viewHolder.mVideoInfo == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfItem(viewHolder.mVideoInfo);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition != viewHolder.mPosition) {
+            // The view is kept, so instantiateItem will not run again for it; everything bound
+            // with the old index is refreshed here.
+            VideoPreloadManager preloadManager = VideoPreloadManager.getInstance(itemView.getContext());
+            preloadManager.removePreloadTask(viewHolder.mVideoInfo.videoUrl);
+            preloadManager.addPreloadTask(viewHolder.mVideoInfo.videoUrl, newPosition);
+            viewHolder.mInfoView.bindData(viewHolder.mVideoInfo, newPosition);
+            viewHolder.mPosition = newPosition;
+        }
+        return newPosition;
+    }
+
+    // Compares by identity so a page only stays attached to the very item it was bound to.
+    private int indexOfItem(VideoFlowBean.VideoInfo videoInfo) {
+        if (mVideoBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == videoInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //初始化 卡片
@@ -114,8 +157,9 @@
         viewHolder.mInfoView.bindData(videoInfo, position);
 
         // A pooled holder still carries the position of the page it last showed, so it is
-        // overwritten here.
+        // overwritten here, together with the item it now shows.
         viewHolder.mPosition = position;
+        viewHolder.mVideoInfo = videoInfo;
 
         //添加卡片到ViewPager
         container.addView(itemView);
@@ -129,10 +173,15 @@
         View itemView = (View) object;
         container.removeView((View) object);
         //停止预加载
-        VideoFlowBean.VideoInfo videoInfo = mVideoBeans.get(position);
-        // Cancels the preload that instantiateItem started for this position's URL, so pages the
-        // pager has dropped stop preloading.
-        VideoPreloadManager.getInstance(container.getContext()).removePreloadTask(videoInfo.videoUrl);
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        // Cancels the preload that instantiateItem started for this page, so pages the pager has
+        // dropped stop preloading. The URL comes from the item the page was bound to, because
+        // after notifyDataSetChanged the list may hold another item at this position, or none.
+        VideoFlowBean.VideoInfo videoInfo = viewHolder.mVideoInfo;
+        if (videoInfo != null) {
+            VideoPreloadManager.getInstance(container.getContext()).removePreloadTask(videoInfo.videoUrl);
+        }
+        viewHolder.mVideoInfo = null;
         //加入缓存
         mViewPool.add(itemView);
     }
@@ -144,6 +193,10 @@
         public TiktokVideoInfoView mInfoView;
         public ImageView ivCover;
         public int mPosition;
+        /**
+         * The item this page is showing, or null while the view waits in the pool.
+         */
+        public VideoFlowBean.VideoInfo mVideoInfo;
 
         public ViewHolder(View itemView) {
             //初始化itemView的控件
